UserActivityTypeAdapter cannot reliably read the JSON it writes. `serialize` puts JSON null into "From", "Till" and "TimeBoundaries" when those fields are unset. `deserialize` then fails with a ClassCastException as soon as such a member is present as null. A missing "Name" ends in a NullPointerException. Writing a week-day map that lacks any of the seven keys crashes.

Incoming activities should parse whenever they are well formed, with an explicit null treated like an absent member. Malformed input should be rejected as a JsonParseException with a clear message. Any repeat map should serialize. The JSON format itself must not change.

Today `deserialize` trusts the shape of every member it touches. It reads "Name" through `getAsJsonPrimitive("Name").getAsString()`. It reads "From" and "Till" the same way behind a `has` check, and "TimeBoundaries" through `getAsJsonObject`. `JsonObject`'s typed getters simply cast the stored element. So a member that exists but holds JSON null, or holds the wrong kind of value, throws ClassCastException. A missing "Name" returns null from the getter, and the chained `getAsString` throws NullPointerException. Neither exception is a JsonParseException. Code that calls Gson and catches parse errors, as a caller normally does, therefore does not see them as bad input. It sees them as crashes.

The sharpest case is the adapter's own output. `serialize` calls `addProperty("From", activity.startDate)` and `addProperty("Till", activity.endDate)`. For a null string, that stores JSON null in the tree. `context.serialize(null)` for TimeBoundaries does the same. Whether those nulls reach the final text probably depends on how the Gson instance is configured. Gson instances are built in more than one place with this adapter registered. A tree round-trip, a builder with null serialization, or any peer that sends explicit nulls will produce `"From": null`. `has("From")` is then true, and the cast fails.

`serialize` has its own weakness, which the existing comment admits. It unboxes `activity.repeat.get(code)` for all seven codes, so a map built elsewhere with only the days that are on throws NullPointerException. Maps that come out of `deserialize` always hold all seven keys, so this only bites activities built in code. Nothing about the output format needs the map to be complete, though.

I want one small reader for string members. It returns null when the member is absent or JSON null, and the text of any primitive. It throws a JsonParseException naming the member when it finds an object or an array. Numbers and booleans keep converting to their text through `getAsString`, as they do now, so no input that parses today gives a different string. "Name" uses this reader and then throws a JsonParseException with a message when the result is null. "From" and "Till" assign only when the result is non-null. That keeps the documented rule that an absent date stays unset, and now an explicit null follows the same rule instead of failing.

TimeBoundaries works the same way. Absent or JSON null gives null, which matches what the current code already produces for the absent case, because the context returns null for a null element. A real object is passed on to the context as before. Anything else is rejected with a message, where today it would be a ClassCastException. I considered simply passing the raw element to `context.deserialize` and letting Gson cope with JsonNull. That would probably work for null. A string or number in that slot would then surface as whatever error the TimeBoundaries mapping raises, and it reads less clearly than stating the three cases.

The repeat parsing moves into its own helper. The deserialize body then reads as a list of members, and the null and non-array handling has room without deepening the nesting there. The `TypeToken` for the list of day names becomes a static constant instead of being rebuilt on every call. An absent or null "Repeat" starts from an empty collection, and a single loop fills all seven keys from it. This removes the duplicated all-false loop. A "Repeat" that is present but not an array is rejected with a message instead of a ClassCastException. Matching stays exact and case sensitive, and unknown names are still ignored. I am deliberately not making matching lenient. That would turn values like "monday", which are false today, into true, and that is a behaviour change nobody asked for. The comment about matching moves with the code, and it gains a sentence about the null case.

On the writing side I replace the unboxing with `Boolean.TRUE.equals(...)`, so a missing key or a null value counts as false. This does not depend on the declared type of `repeat` beyond `get`. The comment that demanded all seven keys becomes false and gets rewritten. The null-map branch, the day order and the member names are untouched, so the wire format stays exactly the same. I also leave the null dates in `serialize` alone. Dropping them would change what a server or stored data might see, and the point here is to read them, not to stop writing them.

One more guard goes at the top of `deserialize`. If the element is not an object, `getAsJsonObject` would throw IllegalStateException, so I turn that into a JsonParseException too. Gson does not hand a JSON null to a registered deserializer under its default null-safe handling, so I do not add a separate null check there. The one new import is `Collections`, for the empty list. `Collection`, `HashMap`, `TypeToken` and `JsonPrimitive` all stay in use.

Take the input {"Name":"Gym","From":null,"Repeat":["Monday","Friday"]}. Today it throws ClassCastException on "From". Afterwards, name is "Gym", startDate is left unset, timeBoundaries is null, and repeat maps 2 and 6 to true and 1, 3, 4, 5 and 7 to false. Serializing an activity named "Gym" whose repeat map holds only 2→true throws today on code 1. Afterwards it yields "Repeat":["Monday"]. {"From":"x"} without a name throws JsonParseException saying "Name" is missing. {"Name":"Gym","Repeat":"Monday"} throws JsonParseException about "Repeat". Tests should pin these cases. They should also pin that ["monday"] still gives all false, that a numeric "Name" of 5 still reads as "5", and that a full tree round-trip of an activity with null dates and null boundaries reproduces the same fields.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UserActivityTypeAdapter implements JsonSerializer<UserActivity>, JsonDeserializer<UserActivity> {
@@ -31,44 +32,45 @@
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
     };
 
+    private static final Type WEEK_DAY_LIST_TYPE = new TypeToken<Collection<String>>() {
+    }.getType();
+
     @Override
     public UserActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if(!json.isJsonObject())
+            throw new JsonParseException("UserActivity must be a JSON object");
+
         // Get asJsonObject because JsonElement only provides basic information
         // (hasMember, memberSet, isList, isNumber, ...)
         final JsonObject jsonObject = json.getAsJsonObject();
 
         final UserActivity activity = new UserActivity();
-        // Name is required, while From and Till are read only when present and otherwise left
-        // unset.
-        activity.name = jsonObject.getAsJsonPrimitive("Name").getAsString();
+        // Name is required, while From and Till are read only when present and not null, and
+        // otherwise left unset. serialize writes null for an unset date, so null must be accepted.
+        final String name = readString(jsonObject, "Name");
+        if(name == null)
+            throw new JsonParseException("UserActivity is missing the required \"Name\" member");
+        activity.name = name;
 
-        if(jsonObject.has("From"))
-            activity.startDate = jsonObject.getAsJsonPrimitive("From").getAsString();
+        final String from = readString(jsonObject, "From");
+        if(from != null)
+            activity.startDate = from;
 
-        if(jsonObject.has("Till"))
-            activity.endDate = jsonObject.getAsJsonPrimitive("Till").getAsString();
+        final String till = readString(jsonObject, "Till");
+        if(till != null)
+            activity.endDate = till;
 
-        final JsonObject timeBoundariesJsonObject = jsonObject.getAsJsonObject("TimeBoundaries");
-        // A missing TimeBoundaries object passes null to the context, which yields null.
-        activity.timeBoundaries = context.deserialize(timeBoundariesJsonObject, TimeBoundaries.class);
+        final JsonElement timeBoundariesElement = jsonObject.get("TimeBoundaries");
+        // A missing or null TimeBoundaries member yields null, as serialize writes null for unset
+        // boundaries. Anything other than an object is rejected.
+        if(timeBoundariesElement == null || timeBoundariesElement.isJsonNull())
+            activity.timeBoundaries = null;
+        else if(timeBoundariesElement.isJsonObject())
+            activity.timeBoundaries = context.deserialize(timeBoundariesElement, TimeBoundaries.class);
+        else
+            throw new JsonParseException("UserActivity member \"TimeBoundaries\" must be an object");
 
-        final Type weekDayListType = new TypeToken<Collection<String>>() {
-        }.getType();
-
-        final HashMap<Integer, Boolean> weekDays = new HashMap<>();
-        // Day names must match exactly, including case, and unknown names are ignored. The map
-        // always holds all seven keys. For example, ["Monday","Friday"] gives true for 2 and 6 and
-        // false for the other five keys.
-        if(jsonObject.has("Repeat")) {
-            final Collection<String> weekDaysStr = context.deserialize(jsonObject.getAsJsonArray("Repeat"), weekDayListType);
-            for(int i = 0; i < WEEK_DAY_CODES.length; i++)
-                weekDays.put(WEEK_DAY_CODES[i], weekDaysStr.contains(WEEK_DAY_NAMES[i]));
-        } else {
-            for(int i = 0; i < WEEK_DAY_CODES.length; i++)
-                weekDays.put(WEEK_DAY_CODES[i], false);
-        }
-
-        activity.repeat = weekDays;
+        activity.repeat = readWeekDays(jsonObject.get("Repeat"), context);
 
         return activity;
     }
@@ -82,15 +84,43 @@
         j.add("TimeBoundaries", context.serialize(activity.timeBoundaries));
 
         JsonArray repeatDays = new JsonArray();
-        // Each of the seven keys must be present, because unboxing a missing value throws. A null
-        // map writes an empty array.
+        // A missing or null value counts as false, so a partially filled map still serializes.
+        // A null map writes an empty array.
         if(activity.repeat != null)
             for(int i = 0; i < WEEK_DAY_CODES.length; i++)
-                if(activity.repeat.get(WEEK_DAY_CODES[i]))
+                if(Boolean.TRUE.equals(activity.repeat.get(WEEK_DAY_CODES[i])))
                     repeatDays.add(new JsonPrimitive(WEEK_DAY_NAMES[i]));
 
         j.add("Repeat", repeatDays);
 
         return j;
     }
+
+    // Returns the member as a string, or null when it is absent or JSON null. Numbers and
+    // booleans are read as their text, while objects and arrays are rejected.
+    private static String readString(JsonObject jsonObject, String memberName) {
+        final JsonElement element = jsonObject.get(memberName);
+        if(element == null || element.isJsonNull())
+            return null;
+        if(!element.isJsonPrimitive())
+            throw new JsonParseException("UserActivity member \"" + memberName + "\" must be a string");
+        return element.getAsString();
+    }
+
+    // Day names must match exactly, including case, and unknown names are ignored. The map
+    // always holds all seven keys. For example, ["Monday","Friday"] gives true for 2 and 6 and
+    // false for the other five keys. A missing or null Repeat member gives false for all seven.
+    private static HashMap<Integer, Boolean> readWeekDays(JsonElement repeatElement, JsonDeserializationContext context) {
+        Collection<String> weekDaysStr = Collections.emptyList();
+        if(repeatElement != null && !repeatElement.isJsonNull()) {
+            if(!repeatElement.isJsonArray())
+                throw new JsonParseException("UserActivity member \"Repeat\" must be an array of day names");
+            weekDaysStr = context.deserialize(repeatElement, WEEK_DAY_LIST_TYPE);
+        }
+
+        final HashMap<Integer, Boolean> weekDays = new HashMap<>();
+        for(int i = 0; i < WEEK_DAY_CODES.length; i++)
+            weekDays.put(WEEK_DAY_CODES[i], weekDaysStr.contains(WEEK_DAY_NAMES[i]));
+        return weekDays;
+    }
 }
